Stopping the raw TCP server is unreliable. After para() returns, the listening port can stay open for a while. A client connecting in that window can still be accepted and served. A para() that comes before the server thread has opened its socket is lost, and the server then runs forever. Callers also cannot tell when the server has actually started listening. Stopping should be final, should free the port by the time para() returns, and should work whenever it is called. Callers need a way to wait until the server is listening.

Today run() opens a ServerSocket on the port, sets a 100 ms accept timeout, and only then sets en_marxa to true. The loop runs while en_marxa is true. para() does nothing but set en_marxa to false, and the socket is closed only after the loop has noticed the flag. So stopping depends on polling. para() returns at once while the port is still bound, and accept() may still be blocked inside its 100 ms window.

The first consequence is a window after para() in which the server still answers. Say the server is running, para() is called, and a client immediately calls receiveObject(). If the listener is blocked in accept() at that moment, the connection is accepted and a multi thread writes the array. The client gets the bytes instead of null. The flag is only seen on the next turn of the loop. Even after the loop ends, the port stays bound until ss.close() runs. The program's tests call para() and then expect receiveObject() to give null, so today that expectation holds only by timing.

The second consequence is a lost stop. en_marxa is written true inside run(), after the socket is bound. If para() runs between start() and that assignment, its false is simply overwritten. Example: start(), then para() at once, before the thread is scheduled. The thread later binds, sets en_marxa to true, and loops until the process ends. Nobody will call para() again, because the caller believes the server is stopped.

The third consequence concerns restarts. The other server-side class probably calls para() and later constructs a new instance on the same port. Because para() does not wait, the new ServerSocket can fail with a BindException while the old one is still bound. That failure only prints a message and leaves the new server dead.

The polling design suggests one fix: shorten the timeout, or have para() sleep a little. That only narrows the windows; it does not close them. The proper mechanism is to close the listening socket from para(). Closing a ServerSocket makes a blocked accept() throw at once, so no timeout is needed at all. I will drop setSoTimeout and the empty SocketTimeoutException branch, along with that import, and keep the socket in a field so para() can reach it.

Whether the socket exists, and whether a stop was requested, must be decided together. Otherwise the lost-stop race comes back in another form. I will add a final lock object, a field for the listening socket, and a parat flag that is set once and never cleared. In run(), after binding, a block synchronized on the lock checks parat. If parat is set, run() closes the fresh socket and returns without listening. If not, it publishes the socket and sets en_marxa. para() takes the same lock, sets parat, clears en_marxa, and closes the socket if one is published. Whichever side gets the lock first, the other sees its effect. A Thread can be started only once, so a permanent parat is the right meaning.

para() should also return only once the port is free. It will join() the listener thread, but only when it is not running on that thread itself, since joining yourself would hang, and only when isAlive() is true. If para() comes before start(), isAlive() is false and there is nothing to wait for. A later start() then finds parat and exits at once. If the join is interrupted, I restore the interrupt flag rather than swallow it. The join cannot hang in practice: after the close, accept() throws, the loop exits, and run() finishes. The one visible change for callers is that para() can now block for that short time. Connections already handed to multi threads still go on, as the old comment said. para() does not wait for them, and they keep their own sockets.

Inside the loop, an IOException from accept() now has two meanings. If en_marxa is false or the socket is closed, the exception is the wake-up caused by para(). The loop breaks without printing anything. Otherwise it is a genuine accept error, and the existing "Error al acceptar una petició" message stays. Breaking on a closed socket also stops the loop from spinning on repeated exceptions if the socket ever closes some other way. After the loop, the socket is closed again. That call does nothing when para() already closed it, and it keeps the cleanup in one place. The comment there needs rewording, because the close no longer marks the moment the port is freed.

For startup, callers today have no signal. A client that calls receiveObject() right after start() may connect before the bind and get null. I will add a public esperaEscolta(long millis), backed by a CountDownLatch. The latch is counted down just after en_marxa is set, and again in a finally clause on run()'s outer try. That covers a failed bind, an early para(), or a normal end, so a waiter is never left hanging longer than its own timeout. countDown() on a latch already at zero is harmless. The method waits up to millis milliseconds and then returns en_marxa. It is true if the server is listening, and false if binding failed, para() came first, the time ran out, or the server has already stopped. The same finally clears en_marxa, so the answer is also correct after the listener ends. This needs imports for CountDownLatch and TimeUnit.

Some things stay as they are. The bind error messages in the BindException and IOException branches are unchanged. The array is still read at accept time, so setObject keeps affecting only later connections. receiveObject and the client side are untouched, including the line-by-line reading that appends "\n". That matters because callers rely on the 16 MiB case arriving as (16 << 20) + 1 bytes. A close failure inside para() gets its own message about closing the listening socket. The rare close inside the startup lock still falls through to the outer catch, which prints the opening message. I accept that because that IOException is practically never thrown.

In run(), the local socket is renamed escolta so it does not shadow the new field. The field is read and written only under the lock, so it needs no volatile. en_marxa stays volatile because the loop reads it without the lock.

Edge cases I have checked. para() twice: the second call finds parat already set, closes an already closed socket, which does nothing, and skips the join because isAlive() is false once the thread has finished. para() called from a subclass inside run(): it skips the join. Bind failure followed by para(): the socket field is null, and the thread has ended or is about to end. run() invoked directly instead of through start(): isAlive() is false on the calling thread's view of this object, so para() just closes and returns.

A test should pin down several things. With a server started and stopped, a receiveObject() issued right after para() returns must give null every time, because the port is already closed. A server on which para() is called before start() must not bind the port: another ServerSocket on the same port must open fine after start() and a short esperaEscolta(). esperaEscolta() on a running server must return true, and after para() it must return false. Two consecutive instances on the same port, with para() between them, must both serve data. Finally, a large transfer already under way when para() is called should still complete with the full length.

The class comment at the top also describes the 100 ms timeout. I will reword it to say that run() listens until para() closes the socket, and to mention the waiting method, so the header stays true.

@@ -1,9 +1,11 @@
 /*
  * Hands a fixed byte array to every TCP client that connects, or, in client mode, fetches text
- * from such a server. run() listens on port with a 100 ms accept timeout and starts one multi
- * thread per accepted connection; that thread writes the bytes and closes the socket. setObject
- * changes the array only for connections accepted afterwards. receiveObject connects to host:port,
- * reads lines until the server closes, and returns them as one byte array.
+ * from such a server. run() listens on port and starts one multi thread per accepted connection;
+ * that thread writes the bytes and closes the socket. para() closes the listening socket and
+ * returns once the port is free, even if called before run() has opened it. esperaEscolta waits
+ * until the server is listening. setObject changes the array only for connections accepted
+ * afterwards. receiveObject connects to host:port, reads lines until the server closes, and
+ * returns them as one byte array.
  */
 package ralnetia;
 
@@ -16,14 +18,21 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ComunicacioRawTcp extends Thread implements Comunicacio_Int {
 	int port;
 	String host=null;
 	byte[] enviar=null;
 	private volatile boolean en_marxa=false;
+	// Guards ss and parat, so that para() and the start of run() cannot miss each other.
+	private final Object estat=new Object();
+	private ServerSocket ss=null;
+	private boolean parat=false;
+	// Released once run() listens, or once it knows it never will.
+	private final CountDownLatch preparat=new CountDownLatch(1);
 
 	public ComunicacioRawTcp(int port, byte[] enviar) {
 		this.port=port;
@@ -45,41 +54,89 @@
 	}
 
 	public void run() {
-		ServerSocket ss;
+		ServerSocket escolta;
 
 		try {
-			ss = new ServerSocket(port);
-			// The timeout wakes accept() every 100 ms so the loop can see para() clearing the
-			// flag.
-			ss.setSoTimeout(100);
-			en_marxa=true;
+			escolta = new ServerSocket(port);
+			// para() may have come before the socket existed; then give up without listening.
+			synchronized (estat) {
+				if (parat) {
+					escolta.close();
+					return;
+				}
+				ss=escolta;
+				en_marxa=true;
+			}
+			preparat.countDown();
 
 			while(en_marxa) {
 				try {
-					Socket so=ss.accept();
+					Socket so=escolta.accept();
 					// enviar is read at accept time, so a later setObject does not change what an
 					// already started connection sends.
 					new Thread( new multi(so,enviar) ).start();
-				} catch (SocketTimeoutException e) {
-					
 				} catch (IOException e) {
+					// para() closes the socket to wake accept(); that is not an error.
+					if (!en_marxa || escolta.isClosed()) {
+						break;
+					}
 					System.err.println("Error al acceptar una petici\u00f3");
 				}
 			}
 
-			// Closed only after para() has stopped the loop; connections already handed to threads
-			// go on.
-			ss.close();
+			// Normally para() has closed it already and this does nothing; connections already
+			// handed to threads go on.
+			escolta.close();
 
 		} catch (BindException e) {
 			System.err.println("Error al obrir el socket d'escolta TCP en el port "+port+": "+e.getLocalizedMessage());
 		} catch (IOException e) {
 			System.err.println("Error al obrir el socket d'escolta TCP en el port "+port+": "+e.getLocalizedMessage());
-		}
-	}
-
+		} finally {
+			en_marxa=false;
+			// Wakes anyone in esperaEscolta even when the socket never opened.
+			preparat.countDown();
+		}
+	}
+
+	/**
+	 * Stops accepting: closes the listening socket so a blocked accept() returns at once and,
+	 * unless called from the listening thread itself, waits until run() has ended so the port is
+	 * free when para() returns. Connections already accepted still get their bytes.
+	 */
 	public void para() {
-		en_marxa=false;
+		synchronized (estat) {
+			parat=true;
+			en_marxa=false;
+			if (ss != null) {
+				try {
+					ss.close();
+				} catch (IOException e) {
+					System.err.println("Error al tancar el socket d'escolta TCP en el port "+port+": "+e.getLocalizedMessage());
+				}
+			}
+		}
+		if (Thread.currentThread() != this && isAlive()) {
+			try {
+				join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Waits up to millis milliseconds for run() to open the listening socket. Returns true if the
+	 * server is listening, false if opening failed, para() came first, the time ran out or the
+	 * server has already stopped.
+	 */
+	public boolean esperaEscolta(long millis) {
+		try {
+			preparat.await(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return en_marxa;
 	}
 
 
